The cards screen always opens with the slider. Someone who prefers the list has to press the toggle again on every visit, because the choice lasts only while the screen is being recreated and is gone once a fresh one is opened. Please have the screen open in whichever display the user last switched to, including after the app has been restarted. Users who have never touched the toggle should still get the slider, and recreating an open screen should keep restoring its own display as it does now. One choice per device is enough.

The starting display is decided in `onCreate`. When `savedState` is null, `displayType` becomes `DisplayType.SLIDER`; otherwise it is read back from the bundle under the initial display key. So there are only two sources, a constant and the instance state, and the instance state exists only when the platform recreates a fragment it already knew about.

That would be fine if the screen were mostly recreated, but it is not how it is normally reached. The app's navigator builds the screen with `new CardsFragment()`, so an ordinary visit arrives with a null `savedState` and takes the slider branch. The user's last toggle has been written into the `displayType` field of an earlier instance, and nothing carries it across. For someone who likes the list, that means the same extra press every time.

I need somewhere that outlives the fragment and the process. A static field would cover moving between screens but not a restart. A fragment argument would only shift the problem, because the navigator would then have to know the last choice, and it calls the no-argument constructor today. Shared preferences fit: one small string, readable when the fragment is created, with no change for whoever constructs it.

The instance state should keep priority. When `savedState` is present, the type in it belongs to that very screen, and restoring it is what already happens. I leave that branch and its key alone and only replace the constant in the null branch with a lookup. The stored choice is therefore consulted for a fresh screen only.

The write belongs where the type actually changes, which is the `doOnNext` that assigns `displayType` just before `publish()`. Doing it there rather than when the screen closes means that a process killed soon after a toggle has probably saved the choice already, and I do not have to hook another lifecycle callback. It also sits after `bindToLifecycle()`, so it follows the same lifetime as the field assignment.

There is a catch in that spot. The stream emits once at connect without any click, because the `startWith` null pairs with the first value, and that first value is the current type. Storing every emission would record SLIDER for a user who merely opened the screen, turning a default into a choice; if the default ever changed, those users would be stuck with the old one. So I compare before assigning: when `type` equals `displayType` nothing is stored, and when it differs it must have come from a toggle. The order matters, since after the assignment the two would always be equal.

Take a user who has never pressed the toggle. At present `displayType` is SLIDER and the stream opens with SLIDER. With the change, the lookup finds no stored name, falls back to SLIDER, and the first emission equals the field, so the preferences stay empty. The first click then gives LIST, which differs from SLIDER, and "LIST" is stored. On the next fresh visit the present code gives SLIDER again, whereas the new lookup gives LIST. The toggle still works from there: the first emission is LIST, which is not stored again, and the first click gives SLIDER, which replaces the stored value.

Threading deserves a look because the stream is subscribed on `Schedulers.computation()`, so the first emission, and with it the comparison, can run off the main thread. Asking for the activity inside that callback would be fragile, as the fragment might be detached by then. I fetch the `SharedPreferences` object once in `onCreate`, where the activity is available, and keep it in a field. That object is safe to use from several threads, and `apply()` updates its in-memory values at once while writing to disk in the background, so a toggle does not wait for storage and a screen opened straight afterwards already sees the new choice. The cost is one small preferences read during creation, which I consider acceptable.

For the stored form I use the constant's name instead of its ordinal. An ordinal would silently change meaning if the declaration order were altered, and that order also drives the toggle cycle, so it is something a maintainer might well touch. `valueOf` would throw on a name it does not know, for instance one written by a newer build before a downgrade, and a remembered preference is no reason to fail opening the screen. A small lookup on `DisplayType` that walks the values and returns a fallback covers both the missing and the unknown name.

The preferences file is private to the app and not tied to an account. Two people sharing a device would share the setting. For a choice between two layouts of the same content that seems right, and the request asks for no more than that. Only the display type is kept; the search text is left out, since reopening with an old query would hide cards unexpectedly.

The notes in the file have to follow. The header says `displayType` is saved across recreation, which becomes only half the story, and the comment in `onCreate` says a first creation starts with the slider, which would be false. The comment above the toggle stream describes what `doOnNext` is for, so it should also mention the remembering and why the first value is skipped.

A test should pin down a few things. With empty preferences and a null bundle, the type is SLIDER and remains unstored after the streams connect. After one toggle, a newly created fragment starts with LIST; after two, it starts with SLIDER. A bundle holding SLIDER wins over a stored "LIST". And `fromName` returns its fallback both for null and for a name that matches no constant, which can be checked without any Android machinery.

@@ -5,10 +5,13 @@
  * matching child and hide the other. They also apply the search text to the shown child's Filter.
  * The children are added hidden on first creation, and the published streams are connected last,
  * so every subscriber sees the first type. displayType follows the stream and is saved across
- * recreation.
+ * recreation. The type the user last toggled to is also kept in shared preferences, and a newly
+ * opened screen starts with it.
  */
 package app.cards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -63,15 +66,37 @@
      */
     public DisplayType displayType;
 
+    /**
+     * Name of the preferences file holding the display choice.
+     */
+    public static final String DISPLAY_PREFERENCES =
+            "app.cards.display";
+    /**
+     * Preference key for the name of the display type last chosen.
+     */
+    public static final String KEY_LAST_DISPLAY_TYPE =
+            "last_display_type";
+
+    /**
+     * Preferences used to remember the display type between visits.
+     */
+    public SharedPreferences displayPreferences;
+
     @Override
     public void onCreate(final Bundle savedState)
     {
         super.onCreate(savedState);
 
+        displayPreferences =
+                getActivity().getSharedPreferences(DISPLAY_PREFERENCES,
+                                                   Context.MODE_PRIVATE);
+
         // Restores the type that onSaveInstanceState stored under the same key; a first creation
-        // starts with the slider.
+        // starts with the type the user last toggled to, or with the slider if there is none.
         displayType = savedState == null
-                ? DisplayType.SLIDER
+                ? DisplayType.fromName(displayPreferences.getString(KEY_LAST_DISPLAY_TYPE,
+                                                                    null),
+                                       DisplayType.SLIDER)
                 : (DisplayType) savedState.getSerializable("com.dortevik.intent.extra.KEY_INITIAL_DISPLAY_UI_TYPE");
     }
 
@@ -141,7 +166,9 @@
         // repeated LIST, and it starts again on each repeat, since distinct resets. The startWith
         // null click pairs with the first value, so the current type emits at connect; the first
         // click gives the other type and the second returns to it. CardStateReducer.instance
-        // combines each pair, and doOnNext keeps displayType current for onSaveInstanceState.
+        // combines each pair, and doOnNext keeps displayType current for onSaveInstanceState. It
+        // also remembers each toggled type for the next visit; the value emitted at connect equals
+        // displayType and is not a choice, so it is not stored.
         final ConnectableObservable<DisplayType> displayTypeObservable =
                 Observable.zip(navigator.imageAt(0)
                                          .flatMap(new ViewClickFunc(navigator))
@@ -155,8 +182,14 @@
                              CardStateReducer.instance)
                           .subscribeOn(Schedulers.computation())
                           .compose(this.bindToLifecycle())
-                          .doOnNext((Action1<DisplayType>) (type) -> displayType =
-                                  type)
+                          .doOnNext((Action1<DisplayType>) (type) -> {
+                              if(type != displayType)
+                              {
+                                  rememberDisplayType(type);
+                              }
+
+                              displayType = type;
+                          })
                           .publish();
         // Published, so the toggle image stream starts only when connect() is called at the end of
         // this method.
@@ -419,6 +452,17 @@
         return displayType;
     }
 
+    /**
+     * Stores the given display type as the one a newly opened screen starts with.
+     * @param type display type the user toggled to
+     */
+    public void rememberDisplayType(final DisplayType type)
+    {
+        displayPreferences.edit()
+                          .putString(KEY_LAST_DISPLAY_TYPE, type.name())
+                          .apply();
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
@@ -440,5 +484,23 @@
         DisplayType()
         {
         }
+
+        /**
+         * Finds the display type with the given name.
+         * @param name name of the type, may be null
+         * @param fallback type returned when no type has that name
+         */
+        public static DisplayType fromName(final String name, final DisplayType fallback)
+        {
+            for(final DisplayType type : values())
+            {
+                if(type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+
+            return fallback;
+        }
     }
 }
